Failures in this view row give useless errors. Reading the currency description or the NA/COA creation-right attributes outside a faces request ends in a bare NullPointerException. So does reading them when the ExternalEntityAMDataControl cannot be resolved. A data control that exposes the wrong module gives a ClassCastException. A failing database function surfaces as a wrapped SQLException that does not say which function was called or with what argument. Each of these cases should raise a JboException that says what went wrong: the data control involved, or the function and its arguments. The original SQL error should stay attached as the cause.

Three things in this row reach outside it. These are `getcurrIdtrans`, `getisNaCreateAble` and `getisCoaCreateAble`, the last two through `callStoredFunction`. All of them go through `resolvElDC("ExternalEntityAMDataControl")` and cast the result straight to `ExternalEntityAMImpl`. `resolvElDC` takes `FacesContext.getCurrentInstance()` and calls `getApplication()` on it with no check. The comment already admits that this throws NullPointerException outside a JSF request.

If the EL expression evaluates to null, the cast succeeds and the next line fails with another NullPointerException. That happens when the data control is not in the binding context or has no data provider. In `getcurrIdtrans` the failing line is `am.getnewLovCurr()`; in `callStoredFunction` it is `am.getDBTransaction()`. If the data provider is some other module, the cast throws ClassCastException. None of these say which data control was wanted. Because the getters are reached through `getAttrInvokeAccessor`, the trace points at framework attribute access, not at the lookup.

The database path has the matching gap. `callStoredFunction` catches SQLException and throws `new JboException(e)`. The only context carried is whatever the driver put in its message. Which of the two stored functions failed, and for which EoType, is lost. The caller only sees that an attribute read failed.

I want failures to become JboExceptions with a message naming what was attempted. I use JboException because the file already uses it for the SQL path and the attribute getters need an unchecked exception. In `resolvElDC` a null FacesContext now throws "Data control ExternalEntityAMDataControl cannot be resolved outside a JSF request". A null value from the expression throws "Data control ExternalEntityAMDataControl has no data provider in the current binding context". The method still returns the provider when there is one, so a working lookup behaves as before. It is public, so callers elsewhere would probably see the new exception where they used to see a NullPointerException or a null. Both lead to a failure anyway.

The type check belongs in one place, not in each cast. I add a private `getExternalEntityAM()` that calls `resolvElDC` and tests `instanceof ExternalEntityAMImpl`. On a mismatch it throws a JboException naming the data control and the class it actually provides. Calling `getClass()` there is safe because `resolvElDC` no longer returns null. Both cast sites in `getcurrIdtrans` and `callStoredFunction` switch to this helper. I considered checking inside `resolvElDC` itself, but its parameter is a data control name and its return type is Object. Tying it to one module type would be wrong.

For the SQL failure I build the message from `stmt` and `Arrays.toString(bindVars)`, which needs a `java.util.Arrays` import, followed by the driver's message. The SQLException is attached through `initCause`, so the full chain is kept. Take EoType 3 and a failing `app.fn_get_entity_create_na_right(?)` as an example. Today the JboException carries only the wrapped SQLException. Under the new code the message starts with "Call to app.fn_get_entity_create_na_right(?) with [3] failed: " and the original exception is the cause. With null `bindVars` the text reads "with null". That is acceptable, since both current callers pass a one-element array.

Some edge cases keep their behaviour. `getcurrIdtrans` still returns the stored value without any lookup when `currIdtrans` is set. It also still skips the lookup when `CurrIdSp` is null, so those reads never reach the new checks. `getisNaCreateAble` and `getisCoaCreateAble` still skip the database call when EoType is null. The close failure in the finally block is still dropped. The comment on `resolvElDC` that promised a NullPointerException and the comment about callers casting the result both become false, so I rewrite them. I also extend the comment in the catch block.

A test should read `currIdtrans` with `CurrIdSp` set and no faces context, and expect a JboException whose message names ExternalEntityAMDataControl. It should also drive a failing stored function and check that the message contains the function text and the bound EoType, and that `getCause()` is the SQLException. The existing reads of `getAppEoBanks`, the LOV accessors and `getAppEoEO` touch none of these paths and keep working unchanged.

@@ -6,6 +6,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Arrays;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -423,8 +425,7 @@
         if (getCurrIdSp() != null) {
             // Gives the key compared against CurrId below.
             Integer currIdSp = getCurrIdSp();
-            ExternalEntityAMImpl am =
-                (ExternalEntityAMImpl) resolvElDC("ExternalEntityAMDataControl");
+            ExternalEntityAMImpl am = getExternalEntityAM();
             ViewObjectImpl currVo = am.getnewLovCurr();
             // Named bind values must be set before executeQuery, because the query runs with
             // whatever the variables hold. They stay set on that view object afterwards.
@@ -447,20 +448,42 @@
      * Resolves the data provider of the named data control through EL.
      */
     public Object resolvElDC(String data) {
-        // FacesContext.getCurrentInstance() is null outside a JSF request, so fc.getApplication()
-        // then throws NullPointerException. Every caller of this method, including the currency
-        // and creation-right getters, therefore needs an active faces request.
+        // FacesContext.getCurrentInstance() is null outside a JSF request. Every caller of this
+        // method, including the currency and creation-right getters, therefore needs an active
+        // faces request; without one a JboException names the data control that was wanted.
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            throw new JboException("Data control " + data +
+                                   " cannot be resolved outside a JSF request");
+        }
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
         // For "ExternalEntityAMDataControl" this evaluates
-        // "#{data.ExternalEntityAMDataControl.dataProvider}". Callers cast the result to
-        // ExternalEntityAMImpl, so the named data control must expose that module.
+        // "#{data.ExternalEntityAMDataControl.dataProvider}". A missing data control or one
+        // without a data provider evaluates to null and is reported instead of returned.
         ValueExpression valueExp =
             elFactory.createValueExpression(elContext, "#{data." + data +
                                             ".dataProvider}", Object.class);
-        return valueExp.getValue(elContext);
+        Object provider = valueExp.getValue(elContext);
+        if (provider == null) {
+            throw new JboException("Data control " + data +
+                                   " has no data provider in the current binding context");
+        }
+        return provider;
+    }
+
+    /**
+     * Resolves ExternalEntityAMDataControl and checks that it exposes ExternalEntityAMImpl.
+     */
+    private ExternalEntityAMImpl getExternalEntityAM() {
+        Object provider = resolvElDC("ExternalEntityAMDataControl");
+        if (!(provider instanceof ExternalEntityAMImpl)) {
+            throw new JboException("Data control ExternalEntityAMDataControl provides " +
+                                   provider.getClass().getName() +
+                                   " instead of ExternalEntityAMImpl");
+        }
+        return (ExternalEntityAMImpl) provider;
     }
     /**
      * Sets <code>value</code> as attribute value for currIdtrans using the
@@ -481,8 +504,7 @@
                                         Object[] bindVars) {
         CallableStatement st = null;
         try {
-            ExternalEntityAMImpl am =
-                (ExternalEntityAMImpl) resolvElDC("ExternalEntityAMDataControl");
+            ExternalEntityAMImpl am = getExternalEntityAM();
             st =
  am.getDBTransaction().createCallableStatement("begin ? := " + stmt + ";end;",
                                                                0);
@@ -501,8 +523,14 @@
             return st.getObject(1);
         } catch (SQLException e) {
             // Wrapping in the unchecked JboException lets the attribute getters call this without
-            // a throws clause.
-            throw new JboException(e);
+            // a throws clause. The message names the function and its arguments, and the
+            // SQLException stays attached as the cause.
+            JboException failure =
+                new JboException("Call to " + stmt + " with " +
+                                 Arrays.toString(bindVars) + " failed: " +
+                                 e.getMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
             if (st != null) {
                 try {
